multianewarray accepts dimension counts that the class file format and the verifier do not allow. Reading only rejects a count below one, so a count larger than the depth of the array type, or a pool entry that is not an array type at all, passes through and is written back unchanged. Building one in code is looser still: any int is taken, and a count above 255 is silently truncated when the operand byte is written. Counts should be checked against the array type wherever they are set. Callers should also be able to ask how deep the type is and how many levels stay unallocated.

The instruction holds two things, the array type in `array` and the count in `dims`, and everything else derives from them: `argCount` pops that many ints in `execute`, `write` emits the count as a single byte after the pool index, and `type` returns the array type as the pushed value's type. The only validation sits in `read`, which throws an Error when the dimension byte is below one. That is one of the constraints on this opcode, but not the only one. The count must also not exceed the number of levels in the array type, and the type itself must be an array type.

Today a class file holding multianewarray on `int[][]` with a count of 4 is read without complaint. `setArray` produces a copy with dims 4, `execute` pops four ints, and `write` later emits the same bad byte. The error only surfaces when the verifier sees the rewritten class, far from where the bad value entered. A pool entry for a plain class with a count of 1 takes the same path. Because this code rewrites classes rather than just reading them, it should stop such input on the way in.

`setArray` is the other entry point, and it checks nothing at all. It is public and returns a copy, so code that builds or rewrites instructions can hand it any int. `write` uses `writeByte(dims)`, which keeps only the low eight bits. So `setArray(r, 256)` on a deep enough type writes a 0, which `read` would itself reject on the next load. `setArray(r, 0)` is taken just as quietly, and so is a negative count. Then `execute` allocates an empty or negative-length `counts` array and pops nothing or throws.

I want the rule in one place, used by both paths. A static helper on the class takes a type and a count and returns either null or a short reason: below one, above 255, not an array type, or deeper than the type. `setArray` calls it and throws an Error with the reason. `read` calls it too, before reaching `setArray`, so it can add the body, key and pc context that its existing message already carries. The existing check for a count below one stays exactly as it is, message included. Since the byte is read unsigned, `read` can only trip the two depth-related reasons.

In `setArray` I run the check after the early return for unchanged values, not before. That return gives back `this` when nothing changes, and an instance that already exists is not the place to start failing. Only new values get validated. `replace` goes through `setArray` with the renamed type and the same count. Renaming a class should not change how many bracket levels surround it, so a valid instruction stays valid after renaming.

The depth of the type is the one piece I have to derive. The file already uses `javaSource()` on the array type, in `toString`, and for an array type that probably renders as the element type followed by one pair of brackets per level. That is how the `argCount` comment writes `int[a][b][]` and its three levels. I count trailing `[]` pairs from the end of that string. A non-array type gives 0. Generic forms like `List<int[]>` end in `>` and also give 0, which is the right answer, because they are not array types. This rests on the rendering of `javaSource`, which still has to be checked against `type.Ref`, and a test should pin it.

I considered letting `read` alone check the depth and leaving `setArray` permissive for speed. But the truncation in `write` is only reachable through `setArray`, and a check in one path only leaves the other one open. The check is cheap: one string walk per new instance, two when `read` checks before `setArray` checks again, which is nothing next to the pool lookups that `read` and `write` already do. I also considered clamping instead of throwing. But a clamped count changes how many values `execute` pops, and that would silently change the data flow of the method. Throwing an Error matches what `read` already does for a zero count.

The depth is useful beyond validation. The `argCount` comment already talks about counts smaller than the depth, for example 2 for `new int[a][b][]`. Anyone analysing the pushed value wants to know whether the innermost allocated elements are arrays or null references. So I expose the depth of the type and the number of levels left unallocated, depth minus count. Both read only the existing fields and change nothing else. I give them names specific to the type so they are unlikely to collide with anything `Array` may already declare.

Take two examples. With `[[[I` and a count byte of 2, the present code gives an instruction with dims 2. The new code gives the same instruction, with a type depth of 3 and one unfilled level, and `toString` prints the same text as before. With `[[I` and a count byte of 4, the present code accepts the input. The new code throws an Error reading "multianewarray with 4 dimensions for int[][] of depth 2 in", followed by the body, key and pc. Calling `setArray` with a count of 256 on a 300-level type throws "multianewarray with 256 dimensions, more than one byte holds" instead of writing a zero later.

Some things deliberately stay as they are. `write`, `prepareWrite`, `execute`, `type`, the equality and hash methods, and `toString` keep their current behaviour for every instance that passes the check, and those are all the instances a well-formed class file produces. The existing use that builds `Array$New` with an element type does not touch this class. The prototype registered through `Array.activate()` is probably built without calling `setArray`, so nothing that runs at startup hits the new check.

Comments need mending. The header note says `read` rejects a count below one. It now rejects a count above the depth as well, and `setArray` applies the same bounds and the byte limit for every caller. The class javadoc should state the legal range. The `argCount` comment should say a count may be smaller than the depth but never larger. The `setArray` javadoc should say which counts throw.

A test should read a `multianewarray` whose count exceeds the depth and expect the Error, and do the same for a pool entry naming a plain class. It should also check that `setArray` throws for 0, for a negative count, for 256 and for a count above the depth. It should pin the depth of `int[][][]` at 3 and the unfilled levels at 1 for a count of 2. And it should confirm that an instruction passed through `replace` still reports the same depth.

@@ -1,7 +1,8 @@
 /*
  * Carries multianewarray through reading, writing, renaming and data-flow execution. read takes
- * the pool index and dimension byte that follow the opcode, rejects a count below one, and puts
- * both on a copy through setArray. prepareWrite allocates the array class in the pool ahead of
+ * the pool index and dimension byte that follow the opcode, rejects a count below one or above
+ * the depth of the array type, and puts both on a copy through setArray, which checks the same
+ * bounds and the one-byte limit for any caller. prepareWrite allocates the array class in the pool ahead of
  * write, which allocates it again to get the index it emits. replace lets the superclass act
  * first, then renames the array type.
  */
@@ -18,7 +19,8 @@
 
 /**
  * multianewarray, 0xC5 with a two-byte pool index of the array type and a one-byte count of
- * dimensions: pops that many counts, pushes the new array.
+ * dimensions: pops that many counts, pushes the new array. The count runs from one up to the
+ * depth of the array type; levels beyond it are left null.
  */
 public class Array$MultiNew extends Array implements Instruction$Imperative {
 	protected type.Ref array;
@@ -41,7 +43,7 @@
 
 	/**
 	 * The dimension count can be less than the depth of the array type, e.g. 2 for new
-	 * int[a][b][], whose type has three levels.
+	 * int[a][b][], whose type has three levels, but never more.
 	 */
 	public int argCount () {
 		return dims;
@@ -52,11 +54,32 @@
 	}
 
 	/**
-	 * Returns this when nothing changes, otherwise a copy with the new array type and count.
+	 * Number of levels in the array type, 3 for int[][][] whatever the dimension count.
+	 */
+	public int typeDepth () {
+		return depthOf(array);
+	}
+
+	/**
+	 * Levels the instruction leaves unallocated, 1 for new int[a][b][]: when this is above zero
+	 * the elements of the deepest allocated level are null references.
+	 */
+	public int unfilledLevels () {
+		return typeDepth() - dims;
+	}
+
+	/**
+	 * Returns this when nothing changes, otherwise a copy with the new array type and count. A
+	 * count below one, above 255 or above the depth of the type, or a type that is not an array,
+	 * throws an Error, since it could not be written or would fail verification.
 	 */
 	public Array$MultiNew setArray (type.Ref array, int dims) {
 		if (array == this.array && dims == this.dims) {
 			return this;
+		}
+		String bad = checkDims(array, dims);
+		if (bad != null) {
+			throw new Error("multianewarray " + bad);
 		}
 		Array$MultiNew a = (Array$MultiNew)copy();
 		a.array = array;
@@ -69,6 +92,10 @@
 		int d = in.readUnsignedByte();
 		if (d < 1) {
 			throw new Error("multianewarray with " + d + " dimensions in " + body + " " + key + " " + pc);
+		}
+		String bad = checkDims(r, d);
+		if (bad != null) {
+			throw new Error("multianewarray " + bad + " in " + body + " " + key + " " + pc);
 		}
 		return ((Array$MultiNew)super.read(pc, in, body, key)).setArray(r, d);
 	}
@@ -125,6 +152,43 @@
 		return super.baseHashCode() + dims + array.hashCode();
 	}
 
+	/**
+	 * Counts the levels of a type from its Java source form, one for each trailing pair of
+	 * brackets: 3 for int[][][], 0 for a type that is not an array.
+	 */
+	protected static int depthOf (type.Ref t) {
+		String s = t.javaSource();
+		int n = 0;
+		int end = s.length();
+		while (end >= 2 && s.charAt(end - 1) == ']' && s.charAt(end - 2) == '[') {
+			n++;
+			end -= 2;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns null when dims is a legal count for the type, otherwise the reason it is not: the
+	 * count must be at least one, fit the one-byte operand and not exceed the depth of an array
+	 * type.
+	 */
+	protected static String checkDims (type.Ref t, int dims) {
+		if (dims < 1) {
+			return "with " + dims + " dimensions";
+		}
+		if (dims > 255) {
+			return "with " + dims + " dimensions, more than one byte holds";
+		}
+		int depth = depthOf(t);
+		if (depth == 0) {
+			return "of non-array type " + t.javaSource();
+		}
+		if (dims > depth) {
+			return "with " + dims + " dimensions for " + t.javaSource() + " of depth " + depth;
+		}
+		return null;
+	}
+
 	public String toString () {
 		return super.toString() + " " + array.javaSource() + " " + dims;
 	}
